Setting a dialog's title is fragile today. The title only works if it is set after the dialog's own creation step has run. Set any earlier, for example right after constructing the dialog and before showing it, it most likely crashes. Set more than once, it stacks a second title line under the first instead of replacing it.

Dialogs should accept a title at any point in their life, show it once the frame exists, and update the single title line in place on later changes. The current title text should also be readable back from the dialog.

Today `setTitleText` does all of its work immediately. It looks up `R.id.title_holder`, inflates `R.layout.dialog_title` into it, adds the result and sets the text on the inflated `R.id.title` view. Nothing is remembered between calls. The comment above the method states the consequences itself: each call adds another title view rather than replacing one, and the method is meant to run once after `onCreate` has set the frame layout. The file's header comment says the same, that subclasses call `super.onCreate` first and only then `setTitleText`.

That leaves two real gaps. The first is ordering. If anyone calls `setTitleText` before `onCreate` has run `setContentView(R.layout.dialog)`, there is no frame layout to hold a title. One example is a caller that builds a dialog and sets its title before `show()`. Another is a subclass that sets the title before calling `super.onCreate`. In that case the lookup of the title holder probably yields null and `titleHolder.addView` throws. The second gap is repetition. Changing the title of a dialog that is already on screen, say to reflect progress, gives a second title line rather than a new text.

The fix I want is for the dialog to own its title state. `setTitleText` records the requested text. If the frame layout already exists, the title is shown right away. Otherwise `onCreate` shows it as soon as the frame is in place. The title view is inflated at most once and kept in a field, so every later call only changes the text of that one `TextView`.

To know whether the frame exists, I track it with a `frameReady` flag set in `onCreate` straight after the content has been inflated into the content holder. I could instead probe with `findViewById(R.id.title_holder)` and treat null as "not yet". Calling `findViewById` on a dialog before `onCreate` probably forces the window to build its decor early, though, which is a side effect I do not want from a simple setter. A plain boolean is cheaper and says exactly what I mean. `Dialog.onCreate` runs once per dialog instance, so the flag never needs resetting.

I also need to tell "no title requested" apart from "title requested with null text". Today a subclass that passes a null title still gets a title view, with `setText(null)` on it, so the title bar with its layout is present but empty. Callers pass their own `title` fields straight through, and some of those may be null. To keep that behaviour I store a separate `titleRequested` flag instead of testing `titleText != null`. A null title still produces a title view, just as now, and a dialog whose code never asks for a title still gets none.

The inflation itself stays as it is: `inflater.inflate(R.layout.dialog_title, titleHolder, false)` followed by `titleHolder.addView(view)`. The parent is passed for layout parameters but not attached, and the view is added explicitly. I move this into a private `showTitle` helper, which both `setTitleText` and `onCreate` call. That way the "inflate once, then set the text" rule lives in one place. The helper caches the `TextView` found under `R.id.title`, not the outer inflated view, since the text is all that ever changes afterwards.

In `onCreate`, the pending title is applied right after the content holder is filled and before the close receiver is registered. By then the title holder already exists. It also means a title set before `show()` is already in place when the subclass's own `onCreate` continues after `super.onCreate`. If the subclass then calls `setTitleText` again, as the existing dialogs do, that call simply replaces the text in the same view.

Two examples. A subclass sets "Rename" in its `onCreate` after `super.onCreate`, as the dialogs do now. Under the present lines this inflates one title view with "Rename". Under the new lines `frameReady` is already true, so `showTitle` inflates one title view with "Rename", and the result is the same. Now take a dialog that gets `setTitleText("Loading")` before it is shown and `setTitleText("Done")` once shown. Under the present lines the first call probably hits a null title holder and throws. Even ignoring that, the second call would add a second line. Under the new lines the first call only stores "Loading". `onCreate` inflates the single title view showing "Loading", and the second call changes that same view to "Done".

I add a public `getTitleText()` that returns the last text passed in, or null if none was. That gives subclasses and callers a way to read the title back without digging into views. It is an addition, so none of the existing subclasses are affected by it.

The comments have to follow the behaviour. The file header claim that subclasses must call `super.onCreate` before `setTitleText` becomes false, so I rewrite that sentence to say the title can be set at any time and is shown once the frame exists. The class Javadoc gets a line saying the same. The old in-method comment about each call adding another view goes away with the code it described, and the new helper carries a comment saying the view is inflated once.

Some things stay unchanged: which layouts are used, the order of the fullscreen and dim handling in `onCreate`, the close receiver registration, and `onStop`. The public signature of `setTitleText(CharSequence)` is untouched. The extra fields are private apart from the new getter.

A test should pin down the cases that differ. First, setting a title before the dialog is shown must not throw, and the text must appear once it is shown. Second, setting a title twice must leave exactly one child in the title holder, carrying the second text. Third, a null title must still produce one title view with empty text. Fourth, a dialog that never sets a title must have an empty title holder. Finally, `getTitleText()` should return the last value set, including null after an explicit null.

@@ -2,9 +2,10 @@
  * Base for the app's dialogs. onCreate puts a shared frame layout on a transparent window and
  * inflates the subclass's getLayoutResId() layout into its content holder. It also registers a
  * receiver that dismisses the dialog on a close broadcast, and applies background dim and, when
- * the FULLSCREEN setting is on, a hidden status bar. Subclasses call super.onCreate first and only
- * then setTitleText, which needs the frame layout to exist. onStop unregisters the receiver,
- * pairing with the registration made in onCreate.
+ * the FULLSCREEN setting is on, a hidden status bar. setTitleText may be called at any time: a
+ * title set before onCreate is kept and shown once the frame layout exists, and later calls update
+ * the same title view. onStop unregisters the receiver, pairing with the registration made in
+ * onCreate.
  */
 package com.dorvifen.ui.dialogs;
 
@@ -33,6 +34,9 @@
 /**
  * A dialog providing a title and a content view.
  * 
+ * The title may be set before or after the dialog is created; it is shown in a
+ * single title view that later calls update in place.
+ * 
  * Subclasses may add their own content by returning a valid layout resource id
  * in getLayoutResId().
  */
@@ -43,6 +47,26 @@
      * unregister the same object.
      */
     private BroadcastReceiver closeReceiver = new CloseReceiver(this);
+
+    /**
+     * Title text last passed to setTitleText, kept so it can be shown once the frame exists.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Whether setTitleText has been called at all; a null title still gets a title view.
+     */
+    private boolean titleRequested;
+
+    /**
+     * The single title text view inside the title holder, or null until it is inflated.
+     */
+    private TextView titleView;
+
+    /**
+     * Set once onCreate has put the frame layout in place.
+     */
+    private boolean frameReady;
 
 	public BaseDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
@@ -63,6 +87,12 @@
 		// Inflated with a null parent, so layout parameters on the subclass layout's root are not
 		// applied inside the holder.
 		contentHolder.addView(inflater.inflate(getLayoutResId(), null));
+		frameReady = true;
+
+		// a title requested before onCreate is shown now that the title holder exists
+		if (titleRequested) {
+			showTitle();
+		}
 
         // subscribe on close events
         ReceiverUtils.register(context, closeReceiver, new IntentFilter("com.dorvifen.1.9"));
@@ -91,13 +121,32 @@
 	}
 
 	public void setTitleText(CharSequence title) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		ViewGroup titleHolder = (ViewGroup) findViewById(R.id.title_holder);
-		// Each call adds another title view rather than replacing one, so it is meant to run once
-		// after onCreate has set the frame layout.
-		View view = inflater.inflate(R.layout.dialog_title, titleHolder, false);
-		titleHolder.addView(view);
-		((TextView) view.findViewById(R.id.title)).setText(title);
+		titleText = title;
+		titleRequested = true;
+		// Before onCreate the title holder does not exist yet; the text is kept and shown by
+		// onCreate instead.
+		if (frameReady) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Return the title text last passed to setTitleText, or null if none was set.
+	 */
+	public CharSequence getTitleText() {
+		return titleText;
+	}
+
+	private void showTitle() {
+		if (titleView == null) {
+			// Inflated once; later calls only change the text of the same view.
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			ViewGroup titleHolder = (ViewGroup) findViewById(R.id.title_holder);
+			View view = inflater.inflate(R.layout.dialog_title, titleHolder, false);
+			titleHolder.addView(view);
+			titleView = (TextView) view.findViewById(R.id.title);
+		}
+		titleView.setText(titleText);
 	}
 
 	/**
